When the next reminder is scheduled, nothing in the app can tell what came of it. If exact alarms are denied, the reminder silently becomes an inexact alarm that the system may deliver late, and a screen has no way to explain that to the user. It also cannot show when the next alarm is due, or that none is pending. Please let the rest of the app read and observe the alarm's current state: not known yet, none pending, or set for a given time, exact or inexact. Scheduling behaviour and existing callers must stay as they are.

scheduleAlarm knows more than it tells. Unless there is no AlarmManager or something throws, by the time it finishes, it has either cancelled the FIRE alarm because upcoming is null, or registered one for the epoch millisecond value in alarm. In the second case it has also settled whether the alarm is exact. None of this leaves the function, so the rest of the app only learns that the call ended.

The gap matters most for the inexact fallback. The comment before the try block says that an exact alarm can still throw SecurityException and that every branch ends with an alarm set. That is a sound policy for keeping the reminder alive, but it makes the degraded case look the same as the normal one from outside. A user who has denied the exact alarm permission gets a reminder that may arrive late, and no screen can say why.

The obvious approach is to return a result from scheduleAlarm. I decide against it because the code that schedules is mostly not the code that would want the answer. ReminderReceiver, ReminderNotifier and ScheduledSync all call this function, and MainActivity launches it inside runCatching and drops whatever comes back. A screen that relied on the return value would miss every reschedule made by the other callers, or would have to reschedule just to ask.

An observable value on AlarmScheduler fits better. The object already owns the single FIRE alarm, so it is the natural place to say what that alarm currently is. The file already uses kotlinx.coroutines for Mutex and withContext, and StateFlow comes from the same library. It also gives both kinds of access that are wanted: a plain read through value, and collection for a screen that stays open. The signature and Unit return of scheduleAlarm stay untouched, so no existing caller has to change.

I model the state as a small sealed class, FireAlarm, with Unknown, None and Scheduled. A nullable time would not be enough, because null would have to mean both "no reminder is coming" and "this process has not scheduled anything yet". The alarm itself lives in the operating system and can outlast the process, so claiming at startup that nothing is pending could be false. Unknown says honestly that we do not know, and MainActivity's own call to scheduleAlarm probably replaces it soon after launch.

Scheduled carries triggerAtMillis and exact. I keep the time as epoch milliseconds because that is precisely the value handed to AlarmManager, and a screen can format it in whichever zone it needs. For exact I use a local variable that starts as false and becomes true only after the exact call has returned. If that call throws SecurityException, the assignment is never reached, so the fallback is reported as inexact without any code in the catch block. The else branch is covered by the same starting value.

The order of publishing matters as much as the values. The mutex exists so that concurrent callers cannot interleave the search with setting or cancelling the alarm, and the state has to follow the same order. If it were written after unlock, two callers could set the alarm in one order and publish in the other, which would leave a wrong time on display. I therefore write the flow before the finally block releases the lock, and I extend the comment on mutex to say so. The field keeps its name and type, because SystemJobsTest reads it by reflection and casts it to Mutex.

Take a device set to UTC whose next reminder is at 09:00 on 1 January 2026. Then alarm is 1767258000000. Today, with exact alarms allowed or denied, scheduleAlarm registers an alarm for that instant and returns Unit in both cases. With the new state, the allowed case publishes Scheduled(1767258000000, true) and the denied case publishes Scheduled(1767258000000, false). The time handed to AlarmManager is the same as before.

Now suppose that reminder is deleted and scheduleAlarm runs again with nothing else upcoming. Today the pending alarm is cancelled and the function returns, which again tells nobody anything. With the new state, the cancel is followed by None, so an observer that was showing 09:00 can clear it. The write comes after the cancel call, so None is never announced while the old alarm is still registered.

A call that fails partway needs a clear meaning too. If the search for the upcoming reminder throws, neither the cancel nor any of the set calls has run, so the earlier alarm is still in place. The flow also keeps its earlier value, and the two still agree. Resetting to Unknown in finally would throw away correct information, so I leave finally to release the mutex only.

There are two limits that I document rather than try to remove. The value describes the last scheduling and does not follow the clock, so once an alarm has fired, it keeps the old time until scheduleAlarm has run again. Likewise, granting the exact alarm permission does not turn exact to true until the next scheduleAlarm call, because the registered alarm really is still inexact until then. StateFlow also skips equal values, and since Scheduled is a data class, rescheduling the same reminder with the same precision does not wake collectors needlessly.

Tests should pin down each state against what AlarmManager was asked to do. They should check that the value starts as Unknown in a fresh process, that an allowed exact alarm gives exact as true, and that a denied permission gives false. A SecurityException from the exact call should also give false, with the fallback alarm set for the same time. A further case should schedule a reminder, remove it, schedule again and expect None. The last should make the search fail after a success and expect the earlier Scheduled value to remain. Because AlarmScheduler is an object, its state carries over between tests in one process, so the Unknown case probably needs isolation.

@@ -2,6 +2,9 @@
 
 import C2.IoContextHolder
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import android.app.AlarmManager
 import android.app.PendingIntent
@@ -16,9 +19,47 @@
 object AlarmScheduler {
     /**
      * Serializes scheduleAlarm so concurrent callers can't interleave the search with setting or
-     * cancelling the single FIRE alarm.
+     * cancelling the single FIRE alarm, or with publishing the result to [fireAlarm].
      */
     private val mutex = Mutex()
+
+    /**
+     * What is known about the single FIRE alarm.
+     */
+    sealed class FireAlarm {
+        /**
+         * No call to [scheduleAlarm] has set or cancelled the alarm in this process yet. An alarm
+         * set by an earlier process may still be pending.
+         */
+        object Unknown : FireAlarm()
+
+        /**
+         * There was no upcoming reminder, so no alarm is pending.
+         */
+        object None : FireAlarm()
+
+        /**
+         * An alarm was set for the upcoming reminder.
+         *
+         * @property triggerAtMillis The requested time, as epoch milliseconds.
+         * @property exact False if exact alarms were denied, in which case the OS may deliver the
+         * alarm later than [triggerAtMillis].
+         */
+        data class Scheduled(
+            val triggerAtMillis: Long,
+            val exact: Boolean,
+        ) : FireAlarm()
+    }
+
+    private val _fireAlarm = MutableStateFlow<FireAlarm>(FireAlarm.Unknown)
+
+    /**
+     * The state of the FIRE alarm as the last successful [scheduleAlarm] left it.
+     *
+     * It doesn't follow the clock or the exact alarm permission: after the alarm has fired, or the
+     * permission has changed, the value stays the same until [scheduleAlarm] runs again.
+     */
+    val fireAlarm: StateFlow<FireAlarm> = _fireAlarm.asStateFlow()
 
     /**
      * Schedules the widget refresh for the start of the next day.
@@ -54,7 +95,11 @@
     }
 
     /**
-     * Schedules the upcoming reminder alarm.
+     * Schedules the upcoming reminder alarm, or cancels the pending one if there is no upcoming
+     * reminder.
+     *
+     * The outcome is published to [fireAlarm]. A call that throws before it has set or cancelled
+     * the alarm leaves the previous value in place, just like the previous alarm.
      *
      * @param app The [AgendaApp] instance.
      * @param exactMatch Passed on to the search for the upcoming reminder.
@@ -86,6 +131,7 @@
             if (upcoming == null) {
                 // Cancel any pending alarms
                 alarmManager.cancel(pendingIntent)
+                _fireAlarm.value = FireAlarm.None
                 return
             }
 
@@ -95,6 +141,10 @@
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli()
+
+            // Becomes true only once setExactAndAllowWhileIdle has returned, so both non-exact
+            // fallbacks below leave it false.
+            var exact = false
 
             // An exact alarm can still throw SecurityException, so every branch ends with an alarm
             // set.
@@ -108,6 +158,7 @@
                         alarm,
                         pendingIntent,
                     )
+                    exact = true
                 } else {
                     // Just schedule a non-exact alarm instead
                     alarmManager.setAndAllowWhileIdle(
@@ -124,6 +175,13 @@
                     pendingIntent,
                 )
             }
+
+            // Published while the mutex is still held, so the state changes in the same order as
+            // the alarm itself.
+            _fireAlarm.value = FireAlarm.Scheduled(
+                triggerAtMillis = alarm,
+                exact = exact,
+            )
         } finally {
             mutex.unlock(null)
         }
